The list adapter cannot give its rows stable ids. It never turns stable ids on, and every row reports RecyclerView's "no id". RecyclerView can therefore only match holders to rows by position and view type. Screens that want item-keyed behaviour cannot get it without writing their own adapter, for example to keep a holder tied to its item or to use id-based selection.

It should be possible to give the adapter a function from item to id, either when it is built or before it is attached. Rows should then report that id. Adapters built without such a function should behave exactly as they do today.

The adapter is a thin layer over ListAdapter. Row types, holder creation and binding all go to an AdapterDelegateImpl. The constructor gives the delegate this adapter's getItem, so rows are always read from the list the differ currently holds. getItemId is not overridden, so RecyclerView.Adapter's default applies. setHasStableIds is never called. Every row therefore reports RecyclerView.NO_ID, and RecyclerView treats the adapter as having no stable ids.

That is a real gap for a general-purpose adapter. Item types across the program, such as federation users, devices, tasks and stock entries, almost certainly carry their own identifiers. With stable ids on, RecyclerView can keep a holder with its item when the list changes. Without them, a caller who wants this has to leave this adapter behind. The adapter already knows how to reach the current item for any position, so it is the natural place to turn an item into an id.

The shape I want is an optional function from item to Long, stored on the adapter. It can be supplied in two ways. One is a constructor argument, for callers who build the adapter in one expression. The other is a public stableIds method, for the common pattern where callers construct the adapter and then configure it inside an apply block, next to the item calls. The method takes the same Function1 type the item overloads already use for their type predicate. A Kotlin lambda returning the item's id fits it directly, and no new import is needed.

The constructors need rearranging. The current two-argument constructor holds all the real work: the super call, the null checks, storing the delegate and setGetItem. I move that body into a three-argument constructor that also takes a nullable id function and calls stableIds when it is non-null. The existing two-argument constructor becomes a forwarder that passes null. I add one more convenience constructor taking the diff callback and an id function, which creates a private delegate like the one-argument constructor does. Every existing call site keeps resolving to the same behaviour. The one-argument constructor still reaches the delegate-taking constructor, and that constructor now forwards with no id function. Kotlin resolves a constructor given an AdapterDelegateImpl and one given a lambda by argument type, so the new overloads cause no ambiguity.

The convenience constructor needs a null check on its id function. Inside it, this(...) must be the first statement, so the check runs after forwarding. This mirrors how the primary constructor already checks diffCallback only after super has taken it. Without that check, a Java caller passing null would silently get an adapter without stable ids. With it, the caller gets the usual parameter exception.

Enabling stable ids has one hard constraint in RecyclerView.Adapter. setHasStableIds throws IllegalStateException once an observer is registered, which in practice means once the adapter is set on a RecyclerView. In the constructor this cannot happen. stableIds, however, is public and could be called late. I call setHasStableIds(true) before storing the function. If the call throws, the adapter is left exactly as it was: no stable ids and no stored function, rather than a function that getItemId would use while RecyclerView believes ids are off. The method's comment states the before-attach rule so the exception is not a surprise. Calling stableIds twice before attaching simply replaces the function, which is harmless.

I keep the field non-final and nullable, because stableIds can set it after construction. getItemId reads it into a local once, so the null check and the call work on the same value. When the local is null, getItemId returns RecyclerView.NO_ID. That is what the inherited method returns today, so adapters without an id function report exactly what they report now.

When a function is set, getItemId calls it on getItem(position), the same accessor the delegate uses. The id therefore always comes from the list the differ has committed, not from a list still being diffed. Two results are invalid. One is a null Long, which a Java implementation can return and which would otherwise fail with a bare unboxing NullPointerException. The other is NO_ID itself, which RecyclerView reserves to mean "no id". In both cases I throw IllegalStateException naming the position and the value, so the bad item is easy to find. I prefer failing here over quietly returning NO_ID, because a stable-id adapter that mixes in id-less rows behaves confusingly later, far from the cause.

I considered checking ids for uniqueness whenever a list is submitted. Duplicate ids are a real hazard with stable ids. But that check would mean overriding the submit and list-changed hooks of ListAdapter, and which of those hooks exist depends on the library version. It would also cost a pass over every list, even for adapters that never use ids. For now the uniqueness requirement goes into the documentation of stableIds instead. I also rejected adding a separate id hook to the delegate. Ids are a property of the whole list and do not vary by row type, and keeping them in the adapter leaves the delegate's contract untouched.

An example. Take an adapter built with only DiffItemCallback that shows items whose ids are 7 and 9. Today, and after the change, getItemId(0) and getItemId(1) both return -1, the value of NO_ID, and hasStableIds() is false. Now build the same adapter and call stableIds with a function returning each item's id. hasStableIds() becomes true, getItemId(0) returns 7 and getItemId(1) returns 9. After a new list with an item of id 3 in front is committed, getItemId(0) is 3 and getItemId(1) is 7, so the row for id 7 keeps its id even though its position changed. If the function returns -1 for the first item, getItemId(0) throws IllegalStateException with the message "Item at position 0 has no stable id: -1".

The class comment needs one added sentence about the optional id function. The comment on the old constructor moves with its body to the primary constructor, where it is still accurate: the super call is still first, and the null checks still follow it. The private-delegate constructor's comment still holds. Nothing about row types, binding or holder creation changes, so every item overload and both onBindViewHolder overloads keep passing their arguments to the delegate as before.

A test should pin down four things. Without an id function, getItemId returns NO_ID and hasStableIds stays false for both existing constructors. With a function supplied through either the constructor or stableIds, getItemId returns the mapped id of the committed item at each position. Calling stableIds after the adapter has been set on a RecyclerView throws IllegalStateException, and the adapter still reports NO_ID afterwards. A function returning null or -1 makes getItemId throw, with the offending position in the message.

@@ -4,7 +4,8 @@
  * overloads pass the callbacks for one kind of row on to the delegate: a predicate on the item, an
  * optional holder factory, a bind callback, and optional payload and after-bind callbacks. The
  * constructor gives the delegate this adapter's getItem, so the delegate reads rows from the list
- * the ListAdapter currently holds.
+ * the ListAdapter currently holds. An optional id function gives every row a stable id taken from
+ * its item, so RecyclerView can keep holders tied to items rather than to positions.
  */
 package com.syvonix.finochat.components.recyclerview;
 
@@ -34,7 +35,22 @@
      */
     private final AdapterDelegateImpl<D> delegate;
 
+    /**
+     * Maps an item to its stable id, or null while the adapter has no stable ids. It can only be
+     * set before the adapter is attached to a RecyclerView.
+     */
+    @Nullable
+    private Function1<? super D, Long> itemId;
+
     public BaseListAdapter(@NotNull DiffUtil.ItemCallback<D> diffCallback, @NotNull AdapterDelegateImpl<D> delegate) {
+        this(diffCallback, delegate, null);
+    }
+
+    /**
+     * Primary constructor. A non-null itemId turns on stable ids right away, which is allowed here
+     * because no RecyclerView can have registered as an observer yet.
+     */
+    public BaseListAdapter(@NotNull DiffUtil.ItemCallback<D> diffCallback, @NotNull AdapterDelegateImpl<D> delegate, @Nullable Function1<? super D, Long> itemId) {
         // super must be the first statement, so the null checks below run only after ListAdapter
         // has already taken diffCallback.
         super(diffCallback);
@@ -43,6 +59,9 @@
         this.delegate = delegate;
         // The delegate reads items through this adapter's getItem
         this.delegate.setGetItem(this::getItem);
+        if (itemId != null) {
+            stableIds(itemId);
+        }
     }
 
     /**
@@ -53,10 +72,49 @@
         this(diffCallback, new AdapterDelegateImpl<D>());
     }
 
+    /**
+     * Same as above, with stable ids taken from each item by itemId.
+     */
+    public BaseListAdapter(@NotNull DiffUtil.ItemCallback<D> diffCallback, @NotNull Function1<? super D, Long> itemId) {
+        this(diffCallback, new AdapterDelegateImpl<D>(), itemId);
+        // this() must be the first statement, so the check runs after forwarding.
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+    }
+
+    /**
+     * Gives every row the stable id that itemId returns for its item, so RecyclerView matches
+     * holders to items across list updates. Call it before the adapter is attached to a
+     * RecyclerView: setHasStableIds throws IllegalStateException once an observer is registered,
+     * and the adapter is then left without stable ids. Ids must be unique within one list and
+     * must not be RecyclerView.NO_ID.
+     */
+    public void stableIds(@NotNull Function1<? super D, Long> itemId) {
+        Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+        setHasStableIds(true);
+        this.itemId = itemId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView later passes this same value to onCreateViewHolder as itemType.
         return delegate.getItemViewType(position);
+    }
+
+    /**
+     * Returns the id that the stable id function gives the item at position, or RecyclerView.NO_ID
+     * when no such function is set, as RecyclerView.Adapter does by default.
+     */
+    @Override
+    public long getItemId(int position) {
+        Function1<? super D, Long> itemId = this.itemId;
+        if (itemId == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = itemId.invoke(getItem(position));
+        if (id == null || id == RecyclerView.NO_ID) {
+            throw new IllegalStateException("Item at position " + position + " has no stable id: " + id);
+        }
+        return id;
     }
 
     /**
